When a page action misbehaves in the hybrid screens there is almost nothing in the log to explain it. Every call is traced under an unrelated tag. When getBaseInfo fails, the page waits with no answer and the log shows only a bare stack trace. Unknown action names and unsupported share types are ignored without a word. A failed file download for sharing just never opens a panel. The share outcomes show only as toasts. I want the log to say clearly what the page asked for and where each share or download ended. What the page receives must stay exactly as it is.

The entry trace in `execute` is `Log.e("ACTION_ENABLE_BACK", action+"----")`. It uses a tag that names one specific action even though it fires for all of them. It logs at error level for a routine call and leaves the arguments out. Someone filtering the log by `TAG`, which is "BaseBridge", never sees it. Someone filtering by the odd tag sees every action mislabelled. I want a single debug line under `TAG` that carries both the action name and the `args` the page sent. Most bridge problems come down to a missing or misnamed key in those arguments.

The `getBaseInfo` branch has the worst silent failure. The comment above `makeContactExtra` already states it: contact extras without `skipUrl` or `menuId` throw a `JSONException`, and the catch only calls `e1.printStackTrace()`. No `callback.success` or `callback.error` follows, so the page never gets an answer. The catch should log under `TAG` at error level, attach the exception, and state that the page got no callback. It should also log the value of `getContactExtras()`, because that is the likely culprit. `makeContactExtra` already calls that getter twice, so a third read inside the catch is harmless. I am deliberately not adding a `callback.error` there. That would change what the page receives, and the task asks only for diagnostics.

The final `else` in `execute` answers "wrong action" with nothing in the log. As the comment at the top notes, the parent's `execute` runs first for every action. So a name the parent handled also lands here. The new warning has to be worded carefully: it says this bridge had no handler, not that the action is bogus. The `callback.error("wrong action")` call stays exactly where it is, after the log line.

`shareUMMessage` has two blind spots. First, the switch on `Integer.parseInt(type)` handles 0 through 6, and any other number falls through silently with no callback. I add a `default` branch that only logs a warning with the type and still sends nothing, and I update the comment above the switch to say so. Second, a non-numeric `type` makes `parseInt` throw a `NumberFormatException`. The method only catches `JSONException`, so that exception escapes. I am not changing that behaviour. Instead I log the type, title and thumbUrl once, before the switch. If a bad type ever blows up, the log line just before it names the value.

Inside case 6, the try around `doDownLoad(fileUrl)` swallows any exception with `printStackTrace()`. The comment says so, and that behaviour stays. What changes is that the log now records which `fileUrl` failed to start. The outer `JSONException` catch also gets a tagged error line that includes the `args`, because "args error" alone does not tell whether `type`, `desc`, `title`, `webUrl` or `fileUrl` was missing. `callback.error("args error")` stays unchanged right after it.

`doDownLoad` is the place where a failure is the least visible. It overrides only `onSuccess` of the `FileCallback`. On a 404, a DNS failure or a write error, nothing happens at all: no panel, no toast, no log from this class. I override `onError(Call call, Response response, Exception e)` and log the source `path`, the HTTP code, and the exception. The response is null when the request never reached a server, so the code falls back to -1 in that case. I also call `super.onError`, so whatever the library's base callback does on error still happens. The override is purely additive. `path` is already captured by the anonymous class in `onSuccess`, so using it in `onError` needs no change to the parameter.

Two existing lines in `doDownLoad` use the throwaway tags "399" and "hello". The success line becomes a debug line under `TAG` that pairs the source URL with the saved file path. Those are the same two values just written as key and value into the "config" preferences. The trailing "hello" line is misleading as it stands. It prints `downloadedFilePath` right after `execute` returns, but the request is asynchronous, so the value is the previous download's path or an empty string. The new line says the request started for `path` and labels the printed value as the last saved path. The return statement and the method's documented return value stay as they are.

The `shareListener` is shared by every panel in this bridge. It reports only through toasts, which are gone a few seconds later and absent from any log. I add a debug line to `onStart`, which today is an empty body. I add one per platform to `onResult` and `onCancel`, and an error line with the throwable to `onError`. The toasts stay as they are. The Javadoc above the listener says it "does nothing when sharing starts", which becomes false. I rewrite it to say that every callback is logged, that the toasts are unchanged, and that starting shows no toast.

I considered tightening the other handlers' catches as well: `empDetail`, `userDetail`, `saveOftenContact`, `updateTitle` and the rest. They do share the `printStackTrace` pattern. But the tagged entry line in `execute` already records the `args` for those calls, which covers the usual cause, a missing key. The failures that are truly invisible today are the ones with no answer at all: `getBaseInfo`'s catch, unknown actions, unknown share types and failed downloads. I keep the scope to those.

I also considered routing everything through `LogUtils.e`, since the file uses it for the `getBaseInfo` payload. But the only method of it called here is `e`, and I should not assume others exist. Using it for routine traces would again put everything at error level. `android.util.Log` is already imported and already used, and its `d`, `w` and `e` overloads that take a throwable give the right levels and keep stack traces in the log. So no import changes are needed. `Call` and `Response` are already imported for `onSuccess`.

Two examples. Take `execute("fooBar", {}, cb)` when the parent has no handler either. Today it logs "fooBar----" at error level under "ACTION_ENABLE_BACK", then calls `cb.error("wrong action")`. Afterwards it logs "execute action=fooBar args={}" under "BaseBridge", then a warning that this bridge has no handler for fooBar, and `cb.error("wrong action")` is sent exactly as before. Now take `shareUMMessage` with type "6" and a `fileUrl` that returns 404. Today the log shows only the entry line, the "mytest" line and the "hello" line, and nothing about the failure, ever. Afterwards it shows the request-started line, then an error line with the URL and "code=404", and still no share panel opens.

For a type "9" request with `desc` and `title` present, the page gets no callback today and will get none afterwards. The difference is that the log gains the entry line with type=9 and the unsupported-type warning. For `getBaseInfo` with an empty `JSONObject`, as one existing test sends, the success path is untouched, so that test's callback still receives the same object.

A test should pin down the things that must not move. An unknown action still yields exactly one "wrong action" error. A missing `webUrl` for type 4 still yields "args error". An unsupported numeric type still invokes neither `success` nor `error`. `getBaseInfo` still answers with the same keys. Where the test setup can capture log output, one more case should check that a `getBaseInfo` call with contact extras lacking `menuId` now produces an error-level line under "BaseBridge" and still produces no callback.

@@ -81,7 +81,9 @@
 
     @Override
     public void execute(String action, JSONObject args, IBridge callback) {
-        Log.e("ACTION_ENABLE_BACK", action+"----");
+        // Every call from the page is traced under this bridge's tag with its arguments, so a
+        // failing action can be matched to what the page actually sent.
+        Log.d(TAG, "execute action=" + action + " args=" + args);
         // The parent runs first for every action, and the chain below then runs regardless, so any
         // name not listed here still ends in callback.error.
         super.execute(action, args, callback);
@@ -118,7 +120,9 @@
                 LogUtils.e(TAG, object.toString() + "--");
                 callback.success(object.toString());
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // No callback is sent on this path, so the page keeps waiting; record that together
+                // with the contact extras, which are the usual cause.
+                Log.e(TAG, "getBaseInfo failed, page gets no callback; contactExtras=" + getContactExtras(), e1);
             }
         } else if (ACTION_EMP_DETAIL.equals(action)) {
             empDetail(args);
@@ -156,6 +160,7 @@
         } else {
             // Actions matched above report through their own handlers, and several of them never
             // call the callback on success.
+            Log.w(TAG, "execute: BaseBridge has no handler for action " + action + ", answering wrong action");
             callback.error("wrong action");
         }
     }
@@ -396,10 +401,13 @@
                 title = " ";
             }
             String thumbUrl = args.optString("thumbUrl","");
+            // Logged before parsing, so a type that is not a number is named in the log just ahead
+            // of the NumberFormatException it causes.
+            Log.d(TAG, "shareUMMessage type=" + type + " title=" + title + " thumbUrl=" + thumbUrl);
             // Built once from thumbUrl, which defaults to an empty string; the music and video
             // cases attach it, while the web case builds its own image from the same URL.
             UMImage thumb = new UMImage(getActivity(),thumbUrl);
-            // Cases 0 to 6 are handled; any other number leaves the switch without doing anything,
+            // Cases 0 to 6 are handled; any other number only logs a warning and leaves the switch,
             // and no case calls callback.success.
             switch (Integer.parseInt(type))
             {
@@ -474,12 +482,17 @@
                         doDownLoad(fileUrl);
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        // Still swallowed, but the url that could not be requested is recorded.
+                        Log.e(TAG, "shareUMMessage: could not start download of " + fileUrl, e);
                     }
                     break;
+                default:
+                    // Unsupported types are still ignored without answering the page.
+                    Log.w(TAG, "shareUMMessage: unsupported type " + type + ", nothing shared");
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareUMMessage: bad args " + args, e);
             callback.error("args error");
         }
     }
@@ -504,7 +517,7 @@
                         // "config" file; commit writes synchronously before the share panel opens.
                         sp = getActivity().getSharedPreferences("config",Context.MODE_PRIVATE);
                         sp.edit().putString(path,filePath).commit();
-                        Log.e("399","path: " + filePath);
+                        Log.d(TAG, "doDownLoad: saved " + path + " to " + filePath);
                         downloadedFilePath = filePath;
                         // the download ends after doDownLoad returns, so the file is shared here
                         new ShareAction(getActivity())
@@ -512,30 +525,44 @@
                                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.DINGTALK,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
                                 .setCallback(shareListener).open();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed download opens no share panel, so this line is the only trace
+                        // of it; code is -1 when no response arrived at all.
+                        Log.e(TAG, "doDownLoad: download of " + path + " failed, code="
+                                + (response != null ? response.code() : -1), e);
+                    }
                 });
-        Log.d("hello",downloadedFilePath);
+        // The request is asynchronous, so this is still the previous download's path.
+        Log.d(TAG, "doDownLoad: request started for " + path + ", last saved path=" + downloadedFilePath);
         return downloadedFilePath;
     }
     /**
-     * Shared by every ShareAction in this bridge; it shows a long toast for success, failure and
-     * cancel, and does nothing when sharing starts.
+     * Shared by every ShareAction in this bridge; every callback is logged with its platform, a
+     * long toast is shown for success, failure and cancel, and starting shows no toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            Log.d(TAG, "share started on " + platform);
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded on " + platform);
             Toast.makeText(getActivity(),"成功了",Toast.LENGTH_LONG).show();
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform, t);
             // Appends the throwable's message to the failure toast.
             Toast.makeText(getActivity(),"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
             Toast.makeText(getActivity(),"取消了",Toast.LENGTH_LONG).show();
         }
     };
